The month report screen asks for its data only once, while it is being set up, and only if a usable token exists at that moment. If the token is not ready yet, the request is dropped silently. Leaving the screen and coming back does not help, because the same screen instance never asks again. When the user returns to the screen and a usable token has become available, the month that was skipped should be requested then. A month already requested at setup must not be requested again just because the user returns.

In `init`, the screen reads `month` from the Intent and then checks that `ReportApp.tokenApp` is non-null and that `ReportApp.getTokenLength()` is greater than 2. If both hold, it calls `viewModel.getMonthInfo`. If either fails, the `if` has no other branch, so nothing records that the request was skipped. The two observers are still attached, but this activity has not asked for the data they wait for.

That check happens at a single moment, whereas `tokenApp` is read from `ReportApp` and can therefore probably be filled in after this screen has opened. The natural moment to look again is `onResume`, which Android calls whenever the user returns to an existing activity. I assume that `BaseActivity` calls `init` during creation, so that `onResume` normally follows it; this still has to be checked.

The simplest approach would be to send the request from every `onResume`. I decide against it because it would reload the report each time the user comes back from another app, even when the first request went out normally. Instead, a private `monthRequestPending` flag records that `init` could not send the request, and only then does `onResume` try. The flag starts as `false` rather than `true`. If `onResume` ever ran before `init`, `month` could still be unset, and a flag that started as `true` would let a request go out for it.

The token check and the call belong together in one private function, `requestMonthInfo`, which returns whether it sent the request. Both `init` and `onResume` can then set the flag to the negation of that result, and the rule for a usable token exists only once. I keep the condition as it stands, including the limit of 2, because the aim is to ask again later and not to accept different tokens. Polling for the token while the screen stays open would react sooner, but it would need a timer and its own cleanup, which is too much for this need.

Take a screen opened for month "2024-05" while `tokenApp` is null. Today `init` skips the call, and a later return with a six-character token such as "abc123" changes nothing. With the flag, `init` leaves `monthRequestPending` at `true`, and the next `onResume` calls `getMonthInfo` with "abc123" and "2024-05", provided that `getTokenLength` reports 6. The flag then becomes `false`, so further returns send nothing. If "abc123" is already there at setup, `init` sends the request at once as it does today, and `onResume` never sends a second one.

There are a few edge cases. If the token length is still 2 when the user returns, `requestMonthInfo` returns `false` and the flag stays `true`, so the following return tries again. The first `onResume` after creation also makes a check, which is harmless and picks up a token that arrived in between. When the activity is recreated, the new instance starts with its own flag and runs `init` as before. The flag records only that a request was sent, not that it succeeded, so a failed request is not repeated.

The order inside `init` stays the same: the month is read first, then the request is attempted, then the observers are attached. A delayed request therefore finds both observers already registered, and they need no change. `MonthStateObserver` and `MonthSummaryHandler` hold this activity by its type, and `ReportShareRunnable` casts its target to it. All the additions are private apart from the lifecycle override, so that code is unaffected. The comment above the check and the file's header comment should both describe the delayed request.

A test should pin down how often `getMonthInfo` is called. With a usable token at setup, one call should remain one call after several resumes. With a null token at setup, there should be no call until a resume finds a usable token, then exactly one call with the month from the Intent. A token of length 2 should keep the request waiting, and one of length 3 should release it.

@@ -2,7 +2,8 @@
  * Shows one month's report in a vertical list. init sets up the list with a divider and the
  * adapter, then hooks the back and share buttons to ReportClickListener with codes 0 and 1. It
  * reads the month from the launching Intent, asks the view model for that month when a usable
- * token exists, and subscribes two observers that both receive this activity. The public @JvmField
+ * token exists, and subscribes two observers that both receive this activity. Without a usable
+ * token the request stays pending, and onResume sends it once there is one. The public @JvmField
  * fields and binding are reachable from that code, and onDestroy clears pending work on the
  * adapter's carMoveView handler.
  */
@@ -42,6 +43,12 @@
     @JvmField var selectedTags = ArrayList<String>()
     private var showEnd = java.util.ArrayList<String>()
 
+    /**
+     * True while the month request that init could not send still waits for a usable token. It is
+     * false before init runs and after the request has been sent.
+     */
+    private var monthRequestPending = false
+
     val viewModel by viewModels<QuanotoReportApiViewModel>()
 
 
@@ -65,15 +72,36 @@
         val tokenStr = intent.getStringExtra("TOKEN")!!
         month = intent.getStringExtra("MONTH")!!
 
-        // The request is sent only for a non-null token longer than two characters. Otherwise no
-        // month request is made here, though the observers below are still attached.
-        if (ReportApp.tokenApp != null && ReportApp.getTokenLength() > 2) {
-            viewModel.getMonthInfo(ReportApp.tokenApp!!, Constant.VINCAR, month)
-        }
+        // Without a usable token no month request is made here. It stays pending for onResume, and
+        // the observers below are attached either way.
+        monthRequestPending = !requestMonthInfo()
 
         viewModel.monthLiveData.observeState(this, MonthStateObserver(this))
         viewModel.sumDayRecordsLiveData.observeState(this, MonthReportStateObserver(this))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a request that init had to skip is sent here. A month that was already requested is
+        // not loaded again when the user comes back.
+        if (monthRequestPending) {
+            monthRequestPending = !requestMonthInfo()
+        }
+    }
+
+    /**
+     * Asks the view model for the current month. The request is sent only for a non-null token
+     * longer than two characters.
+     *
+     * @return true if the request was sent, false if there is no usable token yet
+     */
+    private fun requestMonthInfo(): Boolean {
+        if (ReportApp.tokenApp != null && ReportApp.getTokenLength() > 2) {
+            viewModel.getMonthInfo(ReportApp.tokenApp!!, Constant.VINCAR, month)
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
